Only the code that launches the APM SDK can find out when that launch has finished, because completion and readiness reach a single listener. The one status query, isStarted, turns true after init and says nothing about the launch itself. Any other component that wants to wait for the SDK has to guess.

Let any component learn of completion and readiness, whether it asks before or after they happen, and stop listening if it loses interest. It should also be possible to simply ask whether either has happened. The existing launch listener and isStarted must keep behaving as they do now.

The manager brings the SDK up in two phases. The init phase sets started, and start then launches the SDK, which later answers through an adapter with onStartComplete and onReady. The adapter passes each signal to exactly one object, its callback, and skips it when that callback is null. Nothing else is kept, so once the signal has passed, no trace is left that a second component could use.

The name isStarted invites a misreading here. It returns started, and the comment on that field says it becomes true only in init. Between init and the end of the launch it already answers true, so a component polling it would conclude too early that the SDK is running. I can't change what it returns, because the environment configurator branches on isStarted and falls back to setCommonParams when it is false. A different meaning would silently reroute those arguments.

The pending commonParams map is no substitute either. It is nulled when completion applies it, but a later setCommonParams fills it again, so null does not reliably mean that the launch is over. The manager needs to record the two signals explicitly.

I therefore add two flags, startCompleted and ready, and expose them as isStartCompleted and isReady. A query alone would leave every interested component polling, so I also add addStartCallback and removeStartCallback. They take the existing StartCallback type, which already has the two methods I need, so nobody has to learn a second interface.

The alternative that the code itself suggests is to let start accept several listeners. That does not solve the problem, because start is called from the initialisation task, and that task would have to know every component that cares. It also does nothing for a component created after the launch has finished. Registration on the manager, with missed events delivered late, covers both cases.

Each registration becomes a StartObserver that remembers which of the two events it has been given. deliverStartEvents compares those marks with the manager's flags and sends only what is missing. Both the SDK signals and addStartCallback go through this one function, so early and late registration follow the same rules and there is no separate replay path to keep in step.

Take a component that arrives after both signals. Today its only query, isStarted, gives true, exactly as it did before the launch finished, and it has no way to receive either event. With the new code startCompleted and ready are both true, and the fresh observer has completeSent and readySent false. So addStartCallback calls onStartComplete and then onReady once each, and the observer leaves the list.

Now take a component that registers after init but before completion. Both flags are false, so addStartCallback delivers nothing and the observer waits. When onStartComplete arrives, startCompleted becomes true, the launch listener is called first, and the observer then gets onStartComplete with ready still false. It stays in startObservers until onReady comes, receives that, and is dropped. Over the same sequence isStarted returns true throughout, while isStartCompleted goes from false to true.

In the adapter I set startCompleted after the environment arguments have been applied and before the launch listener runs. Code inside that listener that asks isStartCompleted then gets true, which is what it would expect. It also means that a listener which throws does not leave the manager claiming the launch is unfinished. The exception still propagates as it does now, and callbacks already waiting then miss that dispatch, although the next signal would catch them up.

I don't know which thread the SDK signals from, and it is probably not always the caller's thread. Flags, list and per-observer marks are therefore all guarded by observerLock. Callbacks run outside the lock, because foreign code under a lock is an easy way to a deadlock. The price is that if the SDK raised its two signals on different threads at nearly the same moment, an added callback could see them overlap. Similarly, a registration that races with a signal may be served by the SDK's thread instead of its own. In neither case is an event delivered twice, since the marks are set under the lock.

Callbacks may themselves add or remove callbacks. dispatchStartEvents walks a copy of the list, and deliverStartEvents checks that the observer is still registered before sending anything. If the first callback removes the second during a dispatch, the second is not told. One limit remains: when both events are delivered together, a callback that removes itself inside onStartComplete still receives onReady, because both were already picked. I state that in the comment on removeStartCallback instead of taking the lock again between the two calls.

Adding a callback that is still waiting has no effect, compared by identity, so a component that registers twice by mistake is not told twice. Once it has received both events it is forgotten, and adding it again counts as a new registration that is answered at once. If the SDK is never launched, as happens when aid is 0, nothing is delivered and the callback stays in the list until it is removed. That is correct, but it does hold a reference, so a short-lived component should remove itself.

A repeated start needs a decision as well. The launch listener goes on receiving every signal, as it does today. Added callbacks hear each event once, and the flags stay true after the first launch, because the question they answer is whether the SDK has come up at all. Resetting them on each start would make isStartCompleted flip back to false for components that have already begun to rely on it.

A test should drive the adapter's two signals and pin down a few sequences. A callback added before completion gets each event once, after the launch listener. One added after both events gets them immediately and in order. One removed before completion gets nothing, and one added twice while waiting is told once. It should also check that isStarted is unaffected by the signals and that isStartCompleted is already true inside the launch listener. Because the manager is a singleton whose flags never reset, each sequence probably needs a fresh class loader or reflection to start from a clean state.

@@ -3,8 +3,9 @@
  * and reporter, initialises the SDK when aid is non-zero, and marks the manager started. start
  * then builds the runtime config from the device id, live DynamicParams, extra common params and
  * report URLs, and launches the SDK. When the SDK signals completion, any map set through
- * setCommonParams is applied once to the ApmConfigurator. The remaining methods forward logging to
- * ApmReporter and environment settings to ApmConfigurator.
+ * setCommonParams is applied once to the ApmConfigurator. Callbacks added through addStartCallback
+ * hear about completion and readiness once each, even when they are added after the fact. The
+ * remaining methods forward logging to ApmReporter and environment settings to ApmConfigurator.
  */
 package com.lm.components.report2
 
@@ -27,7 +28,8 @@
 
     /**
      * Becomes true only in init, after the SDK init call returns with a non-zero aid, and is never
-     * reset; start checks it.
+     * reset; start checks it. It does not mean that the launch made by start has finished;
+     * startCompleted records that.
      */
     private var started: Boolean = false
 
@@ -52,6 +54,28 @@
      * Receives the init-step events; null until init runs, so reports before then are skipped.
      */
     private var reporter: SlardarReporter? = null
+
+    /**
+     * Guards startCompleted, ready, startObservers and the marks inside each StartObserver. No
+     * callback runs while it is held, so callbacks may add or remove callbacks freely.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Set at the first onStartComplete from the SDK, after the pending environment arguments are
+     * applied, and never reset.
+     */
+    private var startCompleted: Boolean = false
+
+    /**
+     * Set at the first onReady from the SDK and never reset.
+     */
+    private var ready: Boolean = false
+
+    /**
+     * Callbacks added through addStartCallback that still wait for at least one of the two events.
+     */
+    private val startObservers: MutableList<StartObserver> = mutableListOf()
 
     /**
      * Reads the config stored by init, so it gives useful values only after init. The
@@ -148,6 +172,9 @@
 
     /**
      * 启动：定义跟随App和用户信息变化的参数。
+     *
+     * The listener passed here hears every signal of this launch. Components that do not make
+     * this call can use addStartCallback instead.
      */
     @Throws(RuntimeException::class)
     fun start(
@@ -191,6 +218,54 @@
     private class EmptyInitListener : com.f.a.a.a_2
 
     /**
+     * One addStartCallback registration, with marks for the events it has already been given.
+     */
+    private class StartObserver(val callback: StartCallback) {
+
+        var completeSent: Boolean = false
+
+        var readySent: Boolean = false
+    }
+
+    /**
+     * Gives every waiting callback the events it still misses, in order of registration.
+     */
+    private fun dispatchStartEvents() {
+        // Works on a copy, because callbacks may change the list while they run.
+        val waiting = synchronized(observerLock) { startObservers.toList() }
+        waiting.forEach { deliverStartEvents(it) }
+    }
+
+    /**
+     * Gives one callback the events that have happened and that it has not been given yet. An
+     * observer that has both events is dropped from the list.
+     */
+    private fun deliverStartEvents(observer: StartObserver) {
+        var sendComplete = false
+        var sendReady = false
+        synchronized(observerLock) {
+            // Removed in the meantime, possibly by an earlier callback of the same dispatch.
+            if (!startObservers.contains(observer)) {
+                return
+            }
+            sendComplete = startCompleted && !observer.completeSent
+            sendReady = ready && !observer.readySent
+            observer.completeSent = startCompleted
+            observer.readySent = ready
+            if (startCompleted && ready) {
+                startObservers.remove(observer)
+            }
+        }
+
+        if (sendComplete) {
+            observer.callback.onStartComplete()
+        }
+        if (sendReady) {
+            observer.callback.onReady()
+        }
+    }
+
+    /**
      * Nested in the object, so it reads and writes the manager's commonParams directly.
      */
     private class StartCallbackAdapter(val callback: StartCallback?) : com.bytedance.apm.f.b_2 {
@@ -206,13 +281,19 @@
                 commonParams = null
             }
 
+            // The launch counts as complete from here on, also for code inside the callbacks.
+            synchronized(observerLock) { startCompleted = true }
+
             // The caller's callback runs only after environment arguments are applied; a null
-            // callback is skipped.
+            // callback is skipped. The added callbacks follow it.
             callback?.onStartComplete()
+            dispatchStartEvents()
         }
 
         override fun onReady() {
+            synchronized(observerLock) { ready = true }
             callback?.onReady()
+            dispatchStartEvents()
         }
     }
 
@@ -326,5 +407,46 @@
      */
     fun getCommonParams(): MutableMap<String, String>? = commonParams
 
+    /**
+     * True once init has brought up the SDK. For the end of the launch see isStartCompleted.
+     */
     fun isStarted(): Boolean = started
+
+    /**
+     * True once the SDK has signalled that the launch made by start is complete.
+     */
+    fun isStartCompleted(): Boolean = synchronized(observerLock) { startCompleted }
+
+    /**
+     * True once the SDK has signalled that it is ready.
+     */
+    fun isReady(): Boolean = synchronized(observerLock) { ready }
+
+    /**
+     * Adds a callback that is told once about completion and once about readiness. Events that
+     * have already happened are delivered right away; the others follow when the SDK signals
+     * them. May be called at any time, even before init. If the SDK is never launched, for
+     * example because aid is 0, nothing is delivered. Adding a callback that is still waiting
+     * has no effect.
+     */
+    fun addStartCallback(callback: StartCallback) {
+        val observer = StartObserver(callback)
+        synchronized(observerLock) {
+            if (startObservers.any { it.callback === callback }) {
+                return
+            }
+            startObservers.add(observer)
+        }
+        deliverStartEvents(observer)
+    }
+
+    /**
+     * Removes a callback added through addStartCallback; an unknown one is ignored. Events that
+     * are already being delivered to it are not called back.
+     */
+    fun removeStartCallback(callback: StartCallback) {
+        synchronized(observerLock) {
+            startObservers.removeAll { it.callback === callback }
+        }
+    }
 }
